Simplify the branching and repetition in AppEventHandler. The "isAgreeProtocol" lookup, with its key, default and cast, is written out three times under two different local names. The cache cleanup repeats the same negated path check six times. Four event handlers use a when with an empty else for a single case, and the restart path has an empty if branch. This hides the few conditions that matter and makes them easy to change inconsistently. State each rule once and let the handlers read directly. Behaviour must stay the same: same events, same kept cache files, same protocol gating.

The conditions in this class are simple, but the way they are written makes them look larger than they are. onNetStateEvent, onBackground and onRestart each decode "isAgreeProtocol" from MmkvSingle with a default of false and cast the result to Boolean. One of them calls the result isAgreeProtocol and the other two call it isAgreePrivacy, so a reader has to compare the key strings to learn that all three ask the same question.

That repetition has a practical cost. The key is a bare string, so a typo in one copy would compile, and that path would probably fall back to the default false. The update check or the background work would then stop without any visible error. I want the key, the default and the cast to stand in one place with a name that says what is being asked.

I put the lookup into a private function in the companion object, isProtocolAgreed. BackgroundListener and LaunchListener are nested classes without a reference to the handler instance, so an instance method on AppEventHandler would not be reachable from them. A private companion member is reachable from the handler and from both nested classes, and it adds nothing to the public surface.

It has to be a function and not a stored value. Today the flag is decoded each time one of the three callbacks runs, so a user who agrees while the process is alive is picked up at the next callback. A val in the companion would freeze the answer at class initialisation. With the function, a call that decodes false returns early from onNetStateEvent, and a later call that decodes true goes on to the update check, as it does now.

The second repetition is the filter in deleteCache. It is a chain of six negated contains calls joined with &&, and a file is deleted only when all six are true. Keeping another kind of file means copying a line with its negation and operator, and a forgotten exclamation mark would reverse the meaning of that line. The actual information is just six substrings, so I hold them in a private list, KEPT_CACHE_PARTS, and let the filter ask whether none of them occurs in the path.

The two forms are equivalent. For a path such as /cache/image_manager_disk_cache/a.0, the third term of the present chain is false, so the filter returns false and the file stays. With the list, none finds that substring and also returns false. For /cache/tmp/page.png, all six present terms are true and the file is deleted, and none returns true for the same path. Matching stays case sensitive, the order of the substrings stays the same, and both forms stop at the first match.

The lambda in the filter needs an explicit parameter name now, because the inner lambda passed to none has its own it. I name the outer one file, so file.path is clearly the path under test and it is the substring. The comment above the call speaks of the listed substrings, which no longer stand beside it, so it should point to the list by name.

The four event handlers share a different awkwardness. Each uses when on the event with one meaningful branch and an else that contains only a blank line. None of these when blocks is used as an expression, so the else contributes nothing. A plain if with an is check says the same thing in fewer levels, and I apply it to all four so that they keep a common shape.

onLoginEvent needs a little care because its branch has two conditions of different kinds. LoginState.LoginIdle is compared by equality, while LoginState.LoginSuccess is a type check. The if therefore uses == for the first and is for the second, joined with ||. Both LoginIdle and any LoginSuccess still call SyncFlowRepo.syncAll and then refreshAdConfig, and every other state still does nothing after the log line. The comment about the idle state stays, since that case is easy to mistake for an error.

In onNetStateEvent the type check and the debug check are nested with nothing between them, so they can become one condition. The protocol check stays in front as an early return, which keeps the order of evaluation. An Available event in a non-debug build with the flag set still launches getUpdateInfo on Dispatchers.IO inside scope. With the flag unset, or in a debug build, nothing is launched.

onUserInfoEvent also contains e.info?.roleId ?: null, where the elvis operator replaces null with null. Dropping it leaves the value unchanged, and roleId is a better name than k. If lastRoleId is 2 and the event carries a null info, the present code computes null, sees a difference, stores null and refreshes. The new lines do exactly the same. If lastRoleId is 2 and the role id is 2 again, neither version refreshes.

onRestart is the least direct of these places. It tests getTopActivity for null with an empty branch, puts the real work in the else, and then calls getTopActivity a second time to read the class name. I read it once into a local and combine the null check with the class comparison. A null top activity or the OCR camera activity still posts no sticky event, and any other activity still does. A single read also means that the object checked for null is the one whose componentName is used. The reporting comment moves down to the "active" report, which it describes.

I considered wrapping the EventReportAllUtils and EventBus calls in helpers as well, but decided against it. Those calls are one-step statements with different arguments, and a wrapper would only hide which event is sent. The remaining weight in this code is in the conditions, so I limit the work to them. I also leave the gated body of onBackground at its present nesting, because turning the check into an early return there would re-indent a long block for little gain.

Since behaviour is meant to stay the same, tests should pin the decisions. The cache filter deserves one path for each of the six substrings, all kept, and one unrelated path that is deleted. onLoginEvent should be exercised with LoginIdle, a LoginSuccess and one other state. For onRestart the useful cases are no top activity, the camera activity and some other activity, each with the flag set, plus one run with the flag unset. Flipping the flag between two calls on the same handler would guard against someone later caching the lookup.

@@ -57,6 +57,26 @@
 
     companion object {
         const val TAG = "AppEventHandler"
+
+        /**
+         * The cache cleanup keeps every file whose path contains one of these substrings.
+         */
+        private val KEPT_CACHE_PARTS = listOf(
+            "gardanex_storge",
+            "gardanex_share",
+            "image_manager_disk_cache", // 图片专用位置
+            "oss.download.record", // oss专用位置
+            ".apk",
+            "gardanex_temp_collect"
+        )
+
+        /**
+         * Whether the user has agreed to the protocol. The flag is decoded on every call, so an
+         * agreement given while the app runs counts from the next callback on.
+         */
+        private fun isProtocolAgreed(): Boolean {
+            return MmkvSingle.decode("isAgreeProtocol", false) as Boolean
+        }
     }
 
     /**
@@ -185,29 +205,19 @@
         Log.d(TAG, "onDocEvent: $e")
         // Only document creation reacts, by starting a storage scan; every other document event is
         // just logged.
-        when (e) {
-            is DocEvent.Created -> {
-                clearStorage()
-            }
-            else -> {
-
-            }
+        if (e is DocEvent.Created) {
+            clearStorage()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(e: LoginState) {
         Log.d(TAG, "onLoginEvent: $e")
-        when (e) {
-            // LoginIdle also takes this branch, so documents sync and ad config refreshes in both
-            // the idle and the success state.
-            LoginState.LoginIdle, is LoginState.LoginSuccess -> {  // 登录成功后，同步所有文档
-                SyncFlowRepo.syncAll()
-                refreshAdConfig()
-            }
-            else -> {
-
-            }
+        // LoginIdle also takes this branch, so documents sync and ad config refreshes in both the
+        // idle and the success state.
+        if (e == LoginState.LoginIdle || e is LoginState.LoginSuccess) {  // 登录成功后，同步所有文档
+            SyncFlowRepo.syncAll()
+            refreshAdConfig()
         }
     }
 
@@ -218,20 +228,13 @@
     fun onNetStateEvent(e: AvailabilityState) {
         Log.d(TAG, "onNetStateEvent: $e")
         // Read on each network change; until the protocol flag is set, no update check is made.
-        val isAgreeProtocol = MmkvSingle.decode("isAgreeProtocol", false) as Boolean
-        if (!isAgreeProtocol) return  // 用户没有同意协议，不能进行检查更新
-        when (e) {
-            is AvailabilityState.Available    -> { // 有网时，单独检查升级信息
-                if (!BuildInfo.isDebug()) { // 调试包不检查更新
-                    // The update info request runs on the IO dispatcher but inside scope, so stop
-                    // cancels it.
-                    scope.launch(Dispatchers.IO) {
-                        getUpdateService().getUpdateInfo(context)
-                    }
-                }
-            }
-            else -> {
-
+        if (!isProtocolAgreed()) return  // 用户没有同意协议，不能进行检查更新
+        // 有网时，单独检查升级信息；调试包不检查更新
+        if (e is AvailabilityState.Available && !BuildInfo.isDebug()) {
+            // The update info request runs on the IO dispatcher but inside scope, so stop cancels
+            // it.
+            scope.launch(Dispatchers.IO) {
+                getUpdateService().getUpdateInfo(context)
             }
         }
     }
@@ -242,19 +245,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoEvent(e: UserInfoState) {
         Log.d(TAG, "onUserInfoEvent: $e")
-        when (e) {
-            is UserInfoState.UserInfoChanged -> {
-                // A null info yields a null role id, which counts as a change when the previous
-                // role was non-null.
-                val k = e.info?.roleId ?: null
-                if (lastRoleId != k) { // 角色变化了，才需要重新获取广告
-                    lastRoleId = k
-                    refreshAdConfig()
-                }
-            }
-
-            else                             -> {
-
+        if (e is UserInfoState.UserInfoChanged) {
+            // A null info yields a null role id, which counts as a change when the previous role
+            // was non-null.
+            val roleId = e.info?.roleId
+            if (lastRoleId != roleId) { // 角色变化了，才需要重新获取广告
+                lastRoleId = roleId
+                refreshAdConfig()
             }
         }
     }
@@ -278,9 +275,7 @@
          * set.
          */
         override fun onBackground() {
-            val isAgreePrivacy =
-                MmkvSingle.decode("isAgreeProtocol", false) as Boolean
-            if (isAgreePrivacy) {
+            if (isProtocolAgreed()) {
                 // 上报
                 EventReportAllUtils.instance
                     .report(EventReportAll("resignActive"))
@@ -320,38 +315,27 @@
             // 异步线程执行
             CoroutineScope(Dispatchers.IO).launch {
                 // Deletes files under the internal cache directory whose path contains none of the
-                // listed substrings; any path containing one of them is kept. It runs in a new IO
+                // KEPT_CACHE_PARTS; any path containing one of them is kept. It runs in a new IO
                 // scope that nothing cancels, so the call returns before deletion finishes.
                 BlankFileUtils.deleteFilesInDirWithFilter(
                     PathUtils.getInternalAppCachePath(),
-                    {
-                        !it.path.contains("gardanex_storge") &&
-                            !it.path.contains("gardanex_share") &&
-                            !it.path.contains("image_manager_disk_cache") && // 图片专用位置
-                            !it.path.contains("oss.download.record") &&       // oss专用位置
-                            !it.path.contains(".apk") &&
-                            !it.path.contains("gardanex_temp_collect")
-                    },
+                    { file -> KEPT_CACHE_PARTS.none { file.path.contains(it) } },
                 )
             }
         }
 
         override fun onRestart() {
-            val isAgreePrivacy = MmkvSingle.decode("isAgreeProtocol", false) as Boolean
-            if (isAgreePrivacy) {
+            if (isProtocolAgreed()) {
+                // The sticky GetImageDataEvent is posted only when there is a top activity and its
+                // class is not the OCR camera activity; postSticky keeps it for subscribers that
+                // register later.
+                val topActivity = ActivityUtils.getTopActivity()
+                val cameraActivity = "com.lornera.app.views.camera.OcrCameraActivity"
+                // 顶部不是相机Activity的情况下发送事件
+                if (topActivity != null && topActivity.componentName.className != cameraActivity) {
+                    EventBus.getDefault().postSticky(GetImageDataEvent(""))
+                }
                 // 上报
-                if (ActivityUtils.getTopActivity() == null) {
-                } else {
-                    // The sticky GetImageDataEvent is posted unless the top activity's class is
-                    // the OCR camera activity; postSticky keeps it for subscribers that register
-                    // later.
-                    val className = ActivityUtils.getTopActivity().componentName.className
-                    val targetAvtivity = "com.lornera.app.views.camera.OcrCameraActivity"
-                    // 顶部不是相机Activity的情况下发送事件
-                    if (targetAvtivity != className) {
-                        EventBus.getDefault().postSticky(GetImageDataEvent(""))
-                    }
-                }
                 EventReportAllUtils.instance
                     .report(EventReportAll("active"))
                 // The warm start event is reported on its own IO coroutine, separate from the
